When a deep link is rejected, the parser only returns null. The cause might be an unknown action, for example "/a/recover" collapsing to "arecover". It might be a missing user_id, secret or key_version, or a key_version that is not a number. Nothing tells us which, so failures cannot be told apart or reported meaningfully.

Add `parseDeepLinkOrThrow`, which rejects a bad link with an `IllegalArgumentException` whose message names the unknown action, the missing parameter or the malformed value. Messages must never contain the secret itself.

`parseDeepLink` must keep returning exactly what it returns today for every input.

Today `parseDeepLink` has a single failure signal: `return null`. It returns null when `getPath()` is null and when the path does not match one of the three names after every slash is stripped. It also returns null when `user_id` is absent, when `secret` or `key_version` is missing for the action that needs them, and when `Integer.parseInt` throws a `NumberFormatException` on `key_version`. That is six distinct reasons collapsed into one value.

The slash stripping makes this worse. "/a/recover" becomes "arecover" and silently matches nothing. Someone looking only at the null result has no way to tell that the link was well formed apart from an extra path segment.

I want a second entry point, `parseDeepLinkOrThrow`, that throws an `IllegalArgumentException` carrying a specific message for each of those reasons. `parseDeepLink` keeps its signature and its results and simply delegates. It catches `IllegalArgumentException` and returns null.

The null-uri check stays in front of the try. `Intrinsics.checkNotNullParameter` still rejects a null uri with the same exception it throws now, and that exception is never swallowed. The new method performs the same check itself, because it is public too.

I prefer a throwing variant over something like an out-parameter or a new result type. The parser already throws for one case, a null uri. A result type would mean a new class alongside `DeepLinkAction` and a second way of matching on outcomes. An exception with a message, plus the original `NumberFormatException` kept as its cause for the numeric case, gives the reason without inventing a new shape.

The catch in the wrapper is narrow enough. Inside the body, the only `IllegalArgumentException`s come from the new throws. `NumberFormatException` is a subclass, but it is now converted inside the claim-account branch. The expression checks after each `getQueryParameters` call are unchanged, so their failures surface exactly as before.

Order of checks matters for message quality. Currently `user_id` is read before the switch. A path like "/foo" with no `user_id` would therefore fail on `user_id` first, which would be a misleading message for an unknown action. So right after computing `actionFromPath`, I check it against the three known names. If it is none of them, I throw "Unknown deep link action '<action>' in path '<path>'". Including the raw path is what makes the "/a/recover" case readable.

For `parseDeepLink` this reordering is invisible, because both orders produce null. The switch keeps its hash cases with `equals` re-checks. After the early check, falling out of the switch should not happen. The trailing `return null` becomes the same unknown-action throw as a safeguard. The comment above the switch, which says a colliding path "returns null", has to be rewritten accordingly.

The remaining messages name the action and the parameter. Examples are "Deep link 'recover' is missing required query parameter 'secret'" and "Deep link 'claim-account' is missing required query parameter 'key_version'". The `user_id` message uses `actionFromPath`, since it is checked before branching.

For a non-numeric `key_version` the message echoes the bad value, for example "has non-numeric key_version 'v3'". That is useful and harmless. The secret, however, is never put into a message. The path is included, but I deliberately do not use `uri.toString()`, because that would embed the query string and therefore the secret.

The `actionFromPath == null` check can never fire given what `StringsKt.replace` returns. I keep it, but it throws a "has no action" message instead of returning null, so the new method has no silent path left. A missing path throws "Deep link has no path".

Comments that describe failures as "gives null" or "yields null" need mending. This includes the header, the claim-account and key_version comments, and the note at the top of the method body. `parseDeepLink` now gets its own comment saying that it returns null and pointing to `parseDeepLinkOrThrow` for the reason. The new-message branch is untouched: a missing `thread_id` still yields an action with a null thread.

Two worked examples show the behaviour. For a uri with path "/recover" and query "user_id=42", `parseDeepLink` returns null before and after the change. `parseDeepLinkOrThrow` throws "Deep link 'recover' is missing required query parameter 'secret'". For path "/claim-account" with "user_id=1&secret=s&key_version=v3", `parseDeepLink` again returns null both ways. The throwing variant reports "Deep link 'claim-account' has non-numeric key_version 'v3'", with the `NumberFormatException` as its cause. With "key_version=3" both return a `ClaimAccountAction` with version 3, as today.

Tests should pin down several things. First, `parseDeepLink` returns null in each of the six failure cases and the same actions as before in the success cases. Second, a null uri still throws from both methods. Third, each failure case of `parseDeepLinkOrThrow` has its expected message. In particular, "/a/recover" reports 'arecover' together with the original path, and an unknown action without `user_id` reports the unknown action rather than the missing parameter. Fourth, no message contains the secret value. Fifth, the non-numeric case keeps its cause.

@@ -1,7 +1,9 @@
 /*
- * Turns a deep-link Uri into a DeepLinkAction, or null when the link is not one of the three known
- * actions or lacks a required parameter. The action name comes from the path and the values come
- * from query parameters, taking the first value when a name repeats.
+ * Turns a deep-link Uri into a DeepLinkAction. parseDeepLink returns null when the link is not one
+ * of the three known actions or lacks a required parameter; parseDeepLinkOrThrow instead throws an
+ * IllegalArgumentException whose message names the unknown action, the missing parameter or the
+ * malformed value. The action name comes from the path and the values come from query parameters,
+ * taking the first value when a name repeats. Messages never include the secret itself.
  */
 package app.startup;
 
@@ -17,19 +19,37 @@
 
 public abstract class DeepLinkParserKt {
     public static final DeepLinkAction parseDeepLink(Uri uri) {
-        // A null uri is rejected with an exception here; every other failure below returns null
-        // instead.
+        // A null uri is rejected with an exception here; every other failure returns null
+        // instead. Callers that need to know why a link was rejected use parseDeepLinkOrThrow.
+        Intrinsics.checkNotNullParameter(uri, "<this>");
+        try {
+            return parseDeepLinkOrThrow(uri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    public static final DeepLinkAction parseDeepLinkOrThrow(Uri uri) {
+        // A null uri is rejected by the parameter check; every other failure below throws an
+        // IllegalArgumentException describing what is wrong with the link.
         Intrinsics.checkNotNullParameter(uri, "<this>");
         String path = uri.getPath();
         if (path == null) {
-            return null;
+            throw new IllegalArgumentException("Deep link has no path");
         }
         // Removes every slash, not only the leading one: "/recover" becomes "recover", but
         // "/a/recover" becomes "arecover", which matches no case.
         String actionFromPath = StringsKt.replace(path, "/", "", false);
 
         if (actionFromPath == null) {
-            return null;
+            throw new IllegalArgumentException("Deep link path '" + path + "' has no action");
+        }
+        // The action is checked before any parameter, so an unknown action is reported as such
+        // rather than as a missing user_id.
+        if (!actionFromPath.equals("new-message") && !actionFromPath.equals("claim-account")
+                && !actionFromPath.equals("recover")) {
+            throw new IllegalArgumentException(
+                    "Unknown deep link action '" + actionFromPath + "' in path '" + path + "'");
         }
 
         String userId;
@@ -40,11 +60,12 @@
         userId = (String) CollectionsKt.firstOrNull(userIds);
 
         if (userId == null) {
-            return null;
+            throw new IllegalArgumentException(
+                    "Deep link '" + actionFromPath + "' is missing required query parameter 'user_id'");
         }
 
-        // Each case re-checks the name with equals, so a different path that shares a hash falls
-        // through to break and returns null.
+        // Each case re-checks the name with equals. The action was already checked against the
+        // three known names above, so falling through to break only throws as a safeguard.
         switch (actionFromPath.hashCode()) {
             case -1030886182:
                 if (actionFromPath.equals("new-message")) {
@@ -60,25 +81,28 @@
                 if (actionFromPath.equals("claim-account")) {
                     List secrets = uri.getQueryParameters("secret");
                     Intrinsics.checkNotNullExpressionValue(secrets, "getQueryParameters(...)");
-                    // claim-account needs secret, key_version and user_id; missing any one gives
-                    // null.
+                    // claim-account needs secret, key_version and user_id; missing any one
+                    // throws.
                     final String userSecret = (String) CollectionsKt.firstOrNull(secrets);
                     if (userSecret == null) {
-                        return null;
+                        throw new IllegalArgumentException(
+                                "Deep link 'claim-account' is missing required query parameter 'secret'");
                     }
                     List keyVersions = uri.getQueryParameters("key_version");
                     Intrinsics.checkNotNullExpressionValue(keyVersions, "getQueryParameters(...)");
                     String keyVersion = (String) CollectionsKt.firstOrNull(keyVersions);
                     if (keyVersion == null) {
-                        return null;
+                        throw new IllegalArgumentException(
+                                "Deep link 'claim-account' is missing required query parameter 'key_version'");
                     }
-                    // A non-numeric key_version yields null.
+                    // A non-numeric key_version throws, keeping the parse failure as the cause.
                     int parseInt;
                     try {
                         // "?key_version=3" gives 3.
                         parseInt = Integer.parseInt(keyVersion);
                     } catch (NumberFormatException e) {
-                        return null;
+                        throw new IllegalArgumentException(
+                                "Deep link 'claim-account' has non-numeric key_version '" + keyVersion + "'", e);
                     }
                     return new DeepLinkAction.ClaimAccountAction(userId, userSecret, parseInt);
                 }
@@ -90,13 +114,15 @@
                     // recover needs only user_id and secret.
                     final String userSecret = (String) CollectionsKt.firstOrNull(secrets);
                     if (userSecret == null) {
-                        return null;
+                        throw new IllegalArgumentException(
+                                "Deep link 'recover' is missing required query parameter 'secret'");
                     }
                     return new DeepLinkAction.RecoverAction(userId, userSecret);
                 }
                 break;
         }
 
-        return null;
+        throw new IllegalArgumentException(
+                "Unknown deep link action '" + actionFromPath + "' in path '" + path + "'");
     }
 }
